The click event's item name and extra info can only be set as one finished string. Callers that want to report several values there, such as reward type, amount and whether a video was watched, glue the text together themselves, and a forgotten separator or a null value ends up in the tracking data. Let callers hand over such values one at a time and have the event write the text in the "name:value, name:value" form already in use. Absent values should be left out. Passing a finished string must keep working exactly as today.

Today setItemName and setExtraInfo each take one String? and put it straight into params under item_name and extra_info. That suits a single value. It gives no help when the text carries several values, because the form of the text then lives entirely with whoever calls the setter, and nothing in this class knows that a form exists.

The need is real in this program. The reward dialogs build item_name by concatenating rewardType, rewardNum and isVideo, and one of them also adds adId without a separator before it. With isVideo true and adId "a1", the end of that text reads "isVideo:trueadId:a1", which no one reading the tracking data can split reliably. A null adId would come out as the word "null", whereas a null given to a setter here simply leaves its key out.

So I want the vo to own the form. The caller names a value and hands it over, and the class writes "name:value" entries joined by ", ". I keep exactly those two separators because the hand-built texts already use them; whatever reads the events probably expects that shape, and a nested JSON object under item_name would change the type of a key that has always held a string.

The simplest version would read the current text from params and append to it. I decide against that. The comment on params states two rules: a null removes the key, and setting a key twice keeps the last value. Appending can honour neither for a single detail: calling twice with isVideo would leave "isVideo:false, isVideo:true" in the text. I would rather have details behave just like keys, and for that the class has to remember them separately from the text.

Hence one LinkedHashMap for item_name and one for extra_info. A linked map keeps the order in which names first arrive, and putting an existing name again changes the value without moving the entry. That makes the output predictable. After each call putDetail rewrites the whole text from the map and puts it in params, so params is always complete and callers that read it need no finishing step such as a build call.

Take setItemDetail("rewardType", "gold"), then setItemDetail("isVideo", true), then setItemDetail("adId", null). The first call gives item_name "rewardType:gold", the second "rewardType:gold, isVideo:true", and the third changes nothing because there is no adId to remove. Under the present lines the only way to that result is for the caller to produce the full string, comma and null check included, and pass it to setItemName.

A correction works the same way. If isVideo is first set to false and later to true, with rewardType set before both, the text ends as "rewardType:gold, isVideo:true" with isVideo still in second place. If every detail is then removed with null, formatDetails returns null, and putting null drops item_name from params. I prefer that to an empty string, which would report a key with nothing in it, and it matches how the single setters treat null.

The two ways of filling a key must not get tangled. I let the latest call decide: setItemName clears the item details before it puts its text, so a later detail cannot bring old ones back, and a detail replaces a text that came from setItemName instead of extending it. Extending would need a rule for joining arbitrary text to named values, and I see no good one. The consequence to know is that a null detail after setItemName("x") also removes "x", since the details then form an empty text. The comment on the detail setter says that a finished text is replaced.

For callers that only use the finished-text setters nothing changes. Clearing an empty map has no effect, and the put that follows has the same key and the same value as before, null included. TaskListActivity, which passes a reward type as text to setExtraInfo, gets what it gets now. The signatures stay as they are, so Kotlin and Java callers both still compile.

The value parameter is Any? rather than String?, because the pieces in question are numbers and booleans as often as strings, and the call is then equally easy from Java, where an int or a boolean is boxed. The value is turned into text at once with toString, so an object that changes later cannot alter an event that is already filled. I do not escape anything: a value that itself contains ", " still looks like two details. The hand-built texts have the same limit, and inventing an escape would change the text for readers, so I only write the limitation down next to the formatting.

Since item_name and extra_info are now each needed in two functions, I give those two keys private constants in the companion. The other keys appear in one setter each within these lines and gain nothing from the same treatment, so I leave them alone. The formatting itself touches no instance state and goes into the companion too, while putDetail stays in the class because it writes to params. The dialogs are a separate matter: their texts stay as they are until they adopt the new calls.

A test should pin the exact text for two details of different types, the order after a name is set again, and the absence of the key once the last detail is removed. It should also check both directions of mixing, a finished text after details and a detail after a finished text, and that details for extra_info never leak into item_name. A plain setItemName(null) is worth one assertion as well, since that behaviour has to survive.

@@ -2,7 +2,9 @@
  * Builds the parameters of one button-click tracking event in a JSONObject, one key per setter.
  * The companion factories fill event_page from BusyPageQuery.queryPage and take button and view as
  * {id or name, display name} arrays. The three-argument factory calls the two-argument one and
- * then adds the view keys, so all three groups end in the same object. Callers then read params.
+ * then adds the view keys, so all three groups end in the same object. item_name and extra_info can
+ * be given as one finished text or detail by detail, in which case this class writes the text.
+ * Callers then read params.
  */
 package com.lorsalin.module_base.burypoint
 
@@ -11,6 +13,10 @@
 /**
  * Parameters of a button-click event. The setters are plain functions because Kotlin callers call
  * them by name.
+ *
+ * item_name and extra_info hold free text. For a text made of several values, call setItemDetail or
+ * setExtraDetail once per value. For example, setItemDetail("rewardType", "gold") followed by
+ * setItemDetail("isVideo", true) gives item_name "rewardType:gold, isVideo:true".
  */
 class BusyPointForClickVo {
     /**
@@ -18,6 +24,17 @@
      * rather than storing null, and setting a key twice keeps the last value.
      */
     val params = JSONObject()
+
+    /**
+     * Details behind item_name, in the order they were first set. Empty while item_name holds a
+     * text from setItemName.
+     */
+    private val itemDetails = LinkedHashMap<String, String>()
+
+    /**
+     * Details behind extra_info, kept in the same way.
+     */
+    private val extraDetails = LinkedHashMap<String, String>()
 
     fun setEventPage(eventPage: String?) {
         params.put("event_page", eventPage)
@@ -43,12 +60,36 @@
         params.put("item_id", itemId)
     }
 
+    /**
+     * Gives item_name as one finished text. Details set before this call are dropped.
+     */
     fun setItemName(itemName: String?) {
-        params.put("item_name", itemName)
+        itemDetails.clear()
+        params.put(KEY_ITEM_NAME, itemName)
     }
 
+    /**
+     * Sets one detail of item_name. The rules of params hold for details too: a null value removes
+     * the detail, and setting a name twice keeps the last value, in the place of the first. A text
+     * from setItemName is replaced, not extended.
+     */
+    fun setItemDetail(name: String, value: Any?) {
+        putDetail(KEY_ITEM_NAME, itemDetails, name, value)
+    }
+
+    /**
+     * Gives extra_info as one finished text. Details set before this call are dropped.
+     */
     fun setExtraInfo(extraInfo: String?) {
-        params.put("extra_info", extraInfo)
+        extraDetails.clear()
+        params.put(KEY_EXTRA_INFO, extraInfo)
+    }
+
+    /**
+     * Sets one detail of extra_info, by the same rules as setItemDetail.
+     */
+    fun setExtraDetail(name: String, value: Any?) {
+        putDetail(KEY_EXTRA_INFO, extraDetails, name, value)
     }
 
     fun setUserLevel(userLevel: String?) {
@@ -79,7 +120,22 @@
         params.put("award_type_number", awardTypeNumber)
     }
 
+    /**
+     * Changes one detail, then writes the key's text anew from all its details.
+     */
+    private fun putDetail(key: String, details: MutableMap<String, String>, name: String, value: Any?) {
+        if (value == null) {
+            details.remove(name)
+        } else {
+            details[name] = value.toString()
+        }
+        params.put(key, formatDetails(details))
+    }
+
     companion object {
+        private const val KEY_ITEM_NAME = "item_name"
+        private const val KEY_EXTRA_INFO = "extra_info"
+
         fun createBusyPointForClickVo(): BusyPointForClickVo {
             return BusyPointForClickVo()
         }
@@ -109,5 +165,16 @@
             vo.setViewDisplayName(view.getOrNull(1))
             return vo
         }
+
+        /**
+         * Writes "name:value, name:value", or null for no details, which leaves the key out. Nothing
+         * is escaped, so a value that holds ", " looks like two details.
+         */
+        private fun formatDetails(details: Map<String, String>): String? {
+            if (details.isEmpty()) {
+                return null
+            }
+            return details.entries.joinToString(", ") { "${it.key}:${it.value}" }
+        }
     }
 }
